The badge tab's filter check stops after 连续记录 and 里程碑. Nothing confirms that 步行时刻 shows the right earned badges, or that choosing 全部 again brings all seven back. It also never covers opening the menu and leaving it with back, without choosing. Please cover these paths, so that a filter that gets stuck or loses badges is caught by the tests.

The filter case checks that 连续记录 leaves only streak_3. It then opens the menu from that chip, taps 里程碑, expects 1km and 10k, and ends by confirming that the count still reads seven. Both checked filters narrow the list, and the case finishes while it is still narrowed. If choosing 全部 a second time produced an empty list, or kept showing the previous group, these lines would pass. The same goes for a wrong 步行时刻 group, since these steps never pick it.

I want to continue the same case rather than build a fresh one, because moving from one active filter to another is where stale state would show. After 里程碑 I go to 步行时刻 and expect morning_first_weekly, romance_moment, monthly_walk and four_slots. From there I go to 全部 and expect those four plus streak_3, 1km and 10k. Building the last expectation from the first set keeps the seven ids consistent, and sets suit this because the existing milestone check ignores order too.

Each switch needs the same moves: tap the chip by its current label, tap an entry in the dialog, then see that the menu is gone and the chip has its new label. Repeating that by hand would make it easy to forget the last two checks, so I put them in a small View extension beside shownDialog, which it relies on. The existing step from 连续记录 to 里程碑 can go through it as well. That step keeps its badge and count checks and gains the check on the closed menu and the one on the label. For that pick the label must read 筛选：里程碑, which the present step never asserts.

Leaving the menu without choosing deserves its own case. Starting from 全部 would be weak, because a menu that wrongly reset the filter to 全部 on dismissal would look correct. So I pick 里程碑 first, reopen the menu, confirm it still offers all four entries, and press back. The chip must still say 里程碑 and the earned list must still be 1km and 10k. With a faulty reset, the chip would read 筛选：全部 and the check would fail. I send back to the latest dialog and advance the clock by 50 before looking, so that the dismissal has time to settle. The menu is probably cancelable like an ordinary dialog, and this case pins that down.

The new case has to wait for the count text before it touches the chip, since the badges arrive from work on other threads. After that I follow the existing style and assert straight after each pick, which the present 里程碑 step already does. No production behaviour changes here. If one of the new expectations fails, the filter itself is what needs looking at, not the timing of the test.

@@ -89,6 +89,14 @@
      */
     private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById(android.R.id.content)
 
+    /** Switches the filter chip from [current] to [next] through its menu, which must close. */
+    private fun View.pickFilter(current: String, next: String) {
+        tap("筛选：$current")
+        shownDialog()!!.tap(next)
+        assertEquals(null, shownDialog())
+        assertTrue("筛选：$next" in texts())
+    }
+
     /**
      * The resource id Robolectric recorded for the image's drawable.
      */
@@ -124,11 +132,31 @@
         assertTrue("筛选：连续记录" in tab.texts())
         // Of the seven earned badges, only streak_3 is a 连续记录 badge.
         assertEquals(listOf("streak_3"), tab.badgesBetween("已获得", "正在走向你的徽章"))
-        tab.tap("筛选：连续记录")
-        shownDialog()!!.tap("里程碑")
+        tab.pickFilter("连续记录", "里程碑")
         assertEquals(setOf("1km", "10k"), tab.badgesBetween("已获得", "正在走向你的徽章").toSet())
         // The count stays at seven whatever the filter leaves on screen.
         assertTrue("已收集 7 枚徽章" in tab.texts())
+        tab.pickFilter("里程碑", "步行时刻")
+        val moments = setOf("morning_first_weekly", "romance_moment", "monthly_walk", "four_slots")
+        assertEquals(moments, tab.badgesBetween("已获得", "正在走向你的徽章").toSet())
+        // Going back to 全部 brings every earned badge back.
+        tab.pickFilter("步行时刻", "全部")
+        assertEquals(moments + setOf("streak_3", "1km", "10k"), tab.badgesBetween("已获得", "正在走向你的徽章").toSet())
+    }
+
+    @Test
+    fun backingOutOfTheFilterMenuKeepsTheFilter() {
+        val tab = badgeTab()
+        until { "已收集 7 枚徽章" in tab.texts() }
+        // Starts from a narrowed list, so a reset to 全部 would show.
+        tab.pickFilter("全部", "里程碑")
+        tab.tap("筛选：里程碑")
+        assertEquals(listOf("全部", "步行时刻", "连续记录", "里程碑"), shownDialog()!!.texts())
+        ShadowDialog.getLatestDialog().onBackPressed()
+        advance(50)
+        assertEquals(null, shownDialog())
+        assertTrue("筛选：里程碑" in tab.texts())
+        assertEquals(setOf("1km", "10k"), tab.badgesBetween("已获得", "正在走向你的徽章").toSet())
     }
 
     @Test
